The numeric keypad renderer handles its entry buffers with hand-rolled idioms that are harder to read than they need to be. It copies and clears arrays element by element and builds strings by repeated concatenation, with an extra first-element case. The key-permutation retry duplicates its copy loop in two branches, and the backspace handler guards with `x - 1 == -1`. Its null check, `!enteredChars[j].equals(null)`, cannot do what it says: a null slot throws instead of reaching the logging branch. The code should use plain standard-library idioms with the same results, and the null check should actually work.

This class keeps the typed digits in two parallel buffers, `enteredChars` and `enteredBytes`, with `entryLength` as the fill mark. Several methods move data in and out of those buffers with idioms that obscure what is happening. None of them is wrong in the common case, but each makes the reader simulate a loop or a branch to confirm something the standard library states in one call. I want to replace them with the obvious idiom while keeping every result the same. The one exception is the null check in `onReady`, which is broken as written.

`buildDummyData` starts from an empty string. In each iteration it checks `dummyData.equals("")`: if true it assigns the chosen table entry, otherwise it concatenates. The special case adds nothing, because concatenating onto an empty string gives the same value as assigning. The whole method is repeated string concatenation, which allocates a new string per digit. A `StringBuilder` sized to `length` with one `append` per iteration says the same thing directly. The random index expression `(int) (random * (dummyChars.length - 1))` stays exactly as it is, since I am not changing which entries can be picked. The output differs only if a table entry were null. The entries come from the decoders and are probably always non-null strings, so the generated text is identical.

In `notifyListeners`, the focused-pad branch allocates `byte[entryLength]` and copies `enteredBytes` into it element by element. `Arrays.copyOf(enteredBytes, entryLength)` does exactly this, and `java.util.Arrays` is already imported for the sort in `loadSortedPositions`. `copyOf` pads with zeros instead of throwing when the requested length exceeds the source. That cannot matter here, because `entryLength` never exceeds the buffer size: the keypad listener refuses input once `getEntryLength` reaches `getMaxLength`, and the buffers are allocated with `maxLength4` slots.

`applyKeyLayout` resets the buffers after rebinding the digit buttons. It loops over the first `entryLength` slots, writes null and `(byte) 0xFF`, then sets `entryLength` to zero. Two `Arrays.fill` calls over the range `0..entryLength` express the same reset. There is one trap. `isSupported` calls `applyKeyLayout`, and on that path `enteredChars` may still be null if `onCancel` has not yet allocated the buffers. The current loop runs zero times when `entryLength` is 0, so it never touches the null arrays. `Arrays.fill` on a null array throws even for an empty range. So the fills have to sit behind `entryLength > 0`, which keeps the first-layout path exactly as safe as it is now.

`buildKeyLayout` declares its digit table as `int number[]`, the C-style form. The rest of the file writes its `int` and `byte` array types as `int[]` and `byte[]`. I switch that one declaration to `int[] number` for consistency. It is the same array with the same values.

`readKeySequence` is the most tangled. It asks `keyboard.randomPermutation(10)` once. If that returns a table, it copies it into `buttonlayout` and returns. If it returns null, it retries up to five times, each time replacing `keyboard` with a fresh `KeyManager(activity)`. On the first success it runs a second, identical copy loop and returns. If every attempt fails, it returns the all-zero array. Two copy loops, three return statements and a pre-assigned `keymap = null` make it look more complicated than it is. I restructure it as one retry loop whose condition is `keymap == null && attempt < 5`, followed by one copy guarded by `keymap != null` and one return. The number of `KeyManager` instances created, the order of calls and the `keyboard` field left behind are all unchanged. A null result after five retries still yields ten zeros.

I considered folding the copy into a small helper shared with `loadSortedPositions`, which also masks bytes with `& 0xFF`. But that method sorts afterwards and sizes its array from the input, while this one always returns ten slots. A shared helper would need parameters for both differences and would read worse than the two short loops.

In `destroy`, the loop copies `buttons.length` into a local and indexes the array. An enhanced for over `buttons` reads better and visits the same elements in the same order. I type the loop variable as `NFilterButton`, because `bindDigitButtons` stores `(NFilterButton)` casts into the array and the constructors allocate `new NFilterButton[12]`. The field in the base class is probably declared with that element type. A null element still throws, as it does today.

`onReady` is the backspace path. It copies `entryLength` into a local confusingly named `checkboxpositionValue` and returns early when `checkboxpositionValue - 1 == -1`, which simply means `entryLength == 0`. It then clears the last slot. It decrements only under `checkboxpositionValue > 0`, which is always true once the early return has passed for any non-negative length. I replace this with an `entryLength == 0` guard and a local `last = entryLength - 1`. The code clears slot `last` and then assigns `entryLength = last`, so the order of the array writes and the length update matches the current code.

The second half of `onReady` rebuilds the remaining plain text. It uses `plain = plain + enteredChars[j]` behind the test `!enteredChars[j].equals(null)`. That test cannot do its job. For a non-null string, `equals(null)` is always false, so the condition is always true. For a null slot, the call itself throws a `NullPointerException` before the comparison happens. The else branch with its log call is therefore unreachable. A null slot inside the live range crashes backspace instead of being logged and skipped as the code plainly intends. The right idiom is `enteredChars[j] != null`. With a `StringBuilder` for the accumulation, the loop finally does what it was written to do. The bytes then go to `settings.setInputData` via `plain.toString().getBytes()`, the same conversion as before.

A concrete run of `onReady`: with `entryLength` 3 and chars "1", "2", "3", both versions clear slot 2, set `entryLength` to 2 and pass the bytes of "12" to `setInputData`. With `entryLength` 0, both return immediately and do nothing. The two versions differ in one case: `entryLength` 2 with `enteredChars[0]` null and `enteredChars[1]` holding "7". The current code clears slot 1, drops the length to 1, then throws when it reaches slot 0. The new code clears slot 1, logs slot 0 and skips it, and passes the bytes of the empty string. That is the one behavioural change, and the task asks for it. Normal typing never produces a null inside the live range, since the keypad listener writes a char before incrementing the length.

For `readKeySequence`, take a first call that returns null and a first retry that returns the bytes 3, 0, 9, 1, 4, 7, 2, 8, 6, 5. Both versions build one new `KeyManager` and return the ints 3, 0, 9, 1, 4, 7, 2, 8, 6, 5. If all six calls return null, both build five managers and return ten zeros. `applyKeyLayout` then binds the same buttons as before in every case.

No name used by the listener classes changes. `getEnteredChars`, `getEnteredBytes`, `getEntryLength`, `incrementEntryLength`, `applyKeyLayoutFor` and `buildKeyLayoutFor` all keep their signatures and return the same objects. Tests should pin down five things. `buildDummyData(n)` should return a string made of exactly `n` table entries. The copy passed on in `notifyListeners` should equal the first `entryLength` bytes. `applyKeyLayout` should succeed with unallocated buffers and an `entryLength` of 0. `readKeySequence` should return zeros after five failed retries. `onReady` should skip a null slot instead of throwing.

@@ -133,19 +133,15 @@
 	}
 
 	private String buildDummyData(int length) {
-		String dummyData = "";
+		StringBuilder dummyData = new StringBuilder(length);
 
 		for (int i = 0; i < length; i++) {
 			double random = Math.random();
 			int dummyCharIndex = (int) (random * (dummyChars.length - 1));
-			if (dummyData.equals("")) {
-				dummyData = dummyChars[dummyCharIndex];
-			} else {
-				dummyData = dummyData + dummyChars[dummyCharIndex];
-			}
-		}
-
-		return dummyData;
+			dummyData.append(dummyChars[dummyCharIndex]);
+		}
+
+		return dummyData.toString();
 	}
 
 	private void notifyListeners(final long focusedPad) {
@@ -161,11 +157,7 @@
 
 			if (entryLength > 0) {
 				if (focusedPad == 0) {
-					byte[] plainData = new byte[entryLength];
-
-					for (int j = 0; j < entryLength; j++) {
-						plainData[j] = enteredBytes[j];
-					}
+					byte[] plainData = Arrays.copyOf(enteredBytes, entryLength);
 					byte[] decrypt = NFilterUtils.getInstance().decrypt(plainData);
 					String plainDataBase64Encoded = NFilterUtils.getInstance().encryptBase64(decrypt);
 					nfto.setPlainData(plainDataBase64Encoded);
@@ -206,9 +198,9 @@
 		int[] buttonlayout = readKeySequence();
 		bindDigitButtons(layout, buttonlayout);
 
-		for (int i = 0; i < entryLength; i++) {
-			enteredChars[i] = null;
-			enteredBytes[i] = (byte) 0xFF;
+		if (entryLength > 0) {
+			Arrays.fill(enteredChars, 0, entryLength, null);
+			Arrays.fill(enteredBytes, 0, entryLength, (byte) 0xFF);
 		}
 		entryLength = 0;
 
@@ -326,7 +318,7 @@
 		int[] checkboxpositionValue = loadSortedPositions(2, 12);
 
 		int positionIndex = 0;
-		int number[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 };
+		int[] number = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 };
 		int j = 0;
 		for (int i = 0; i < 12; i++) {
 			if (i == checkboxpositionValue[positionIndex]) {
@@ -344,27 +336,19 @@
 	}
 
 	private int[] readKeySequence() {
-		byte[] keymap = null;
-		keymap = keyboard.randomPermutation(10);
+		byte[] keymap = keyboard.randomPermutation(10);
+
+		for (int attempt = 0; keymap == null && attempt < 5; attempt++) {
+			keyboard = new KeyManager(activity);
+			keymap = keyboard.randomPermutation(10);
+		}
 
 		int[] buttonlayout = new int[10];
 
-		if (keymap == null) {
-			for (int i = 0; i < 5; i++) {
-				keyboard = new KeyManager(activity);
-				keymap = keyboard.randomPermutation(10);
-				if (keymap != null) {
-					for (int j = 0; j < keymap.length; j++) {
-						buttonlayout[j] = keymap[j] & 0xFF;
-					}
-					return buttonlayout;
-				}
-			}
-		} else {
+		if (keymap != null) {
 			for (int i = 0; i < keymap.length; i++) {
 				buttonlayout[i] = keymap[i] & 0xFF;
 			}
-			return buttonlayout;
 		}
 		return buttonlayout;
 	}
@@ -447,38 +431,35 @@
 		firstButton.setImageDrawable(null);
 		firstButton.setBackgroundDrawable(null);
 
-		int length = buttons.length;
-		for (int i = 0; i < length; i++) {
-			buttons[i].setImageDrawable(null);
-			buttons[i].setBackgroundDrawable(null);
+		for (NFilterButton button : buttons) {
+			button.setImageDrawable(null);
+			button.setBackgroundDrawable(null);
 		}
 	}
 
 	@Override
 	public void onReady() {
-		int checkboxpositionValue = entryLength;
-		if (checkboxpositionValue - 1 == -1) {
+		if (entryLength == 0) {
 			return;
 		}
-		enteredChars[checkboxpositionValue - 1] = null;
-		enteredBytes[checkboxpositionValue - 1] = (byte) 0xFF;
-
-		if (checkboxpositionValue > 0) {
-			entryLength = checkboxpositionValue - 1;
-		}
+		int last = entryLength - 1;
+		enteredChars[last] = null;
+		enteredBytes[last] = (byte) 0xFF;
+		entryLength = last;
+
 		if (settings.getDeleteFlag() != 0) {
 			deleting = true;
 		}
-		String plain = "";
+		StringBuilder plain = new StringBuilder();
 		for (int j = 0; j < entryLength; j++) {
-			if (!enteredChars[j].equals(null)) {
-				plain = plain + enteredChars[j];
+			if (enteredChars[j] != null) {
+				plain.append(enteredChars[j]);
 			} else {
 				NFilterLOG.i(StringDecoder.decode(""), SecurityHelper.decode(""));
 			}
 		}
 		keyboard.resetCrypto();
-		settings.setInputData(plain.getBytes());
+		settings.setInputData(plain.toString().getBytes());
 		notifyListeners(0L);
 	}
 
